Closing a timed stream does not report timeouts the way every read does. If the timer fires while the close itself is stuck and the close then fails, the caller gets the raw low-level IOException rather than the stream's TimeoutException. The caller then cannot tell a timed-out close from a genuine I/O failure. The timer's stop step is also skipped on that path. Close should behave like the other timed calls.

Every wrapped call in this class follows one pattern. It starts the timer and delegates to the DataInputStream. It then catches any IOException and rethrows it as a TimeoutException when hasTimedOut is set, and stops the timer in a finally block. Apart from mark() and markSupported(), which throw no checked exception and have no try block, the one exception is the non-timed-out branch of close(). There, startTimer(), dataInputStream.close() and stopTimer() run in plain sequence with no catch. The outer finally only calls cancelTimer().

This branch is exactly the one that can be cut short by the timer. If the underlying close blocks past the limit, the timer calls timeout(), which sets hasTimedOut and closes the stream itself. The original close is then probably interrupted with an IOException, such as a socket reporting that it is already closed. That exception escapes untranslated, so the caller sees a generic I/O error even though the timeout was the real cause. stopTimer() is also never reached on that path. cancelTimer() still runs, but the start/stop bracket the rest of the class relies on is broken.

The fix uses the same shape as the other methods. I wrap the delegated close in its own try, translate the IOException to a TimeoutException when hasTimedOut is true, rethrow it unchanged otherwise, and stop the timer in a finally. I keep the outer try/finally with cancelTimer() so the timer is still cancelled on every path. The hasTimedOut branch at the top stays as it is. That is the path timeout() itself takes, and timeout() already swallows whatever IOException the close raises, so translating there would change nothing for it. I also leave the message text "timeout has been reached" unchanged, so callers matching on it keep working. I update the comment on the timed branch to say that the close is translated like any other call.

Two cases show the difference. Take a stream with timeout 200 whose underlying close blocks past that limit and then throws IOException("Socket closed") because timeout() closed it meanwhile. Today the caller of close() receives that IOException with its "Socket closed" text. With the change it receives a TimeoutException with "timeout has been reached". Now take a close that fails quickly, before the timer fires, with some unrelated IOException. Then hasTimedOut is false and that same exception is rethrown unchanged, both today and afterwards. A close that succeeds behaves as before. The stop simply runs in a finally block instead of in sequence, and the cancel stays in its finally block.

A test should wrap an InputStream whose close() sleeps longer than the configured timeout and then throws an IOException. It should assert that TimeoutException comes out of close(). The timer will also call close() concurrently from timeout(), which sleeps and throws as well, but timeout() discards that failure, so the test only observes the caller's exception. A second case, with a close that throws immediately under a generous timeout, should assert that the original IOException comes through untouched. The existing readLine-then-close test over a ByteArrayInputStream must keep passing without any exception.

@@ -59,10 +59,24 @@
                 dataInputStream.close();
             }
             else {
-                // Otherwise the close is bracketed by the timer like any other call.
+                // Otherwise the close is bracketed by the timer like any other call, and an
+                // IOException raised because the timer fired during the close is reported as a
+                // TimeoutException.
                 startTimer();
-                dataInputStream.close();
-                stopTimer();
+                try {
+                    dataInputStream.close();
+                }
+                catch (IOException io) {
+                    if (hasTimedOut) {
+                        throw new TimeoutException("timeout has been reached");
+                    }
+                    else {
+                        throw io;
+                    }
+                }
+                finally {
+                    stopTimer();
+                }
             }
         }
         finally {
